Switching product types or paging quickly on the batch price screen can leave the list wrong. An answer for a type the user has already left still replaces or extends the rows. Two quick load-more pulls append the same page twice. An empty page still advances the page counter, so further pulls ask for pages that do not exist. The highlighted type can also end up past the end of a shorter type list.

The list should only ever show rows of the currently chosen type, without duplicates. Load-more should stop cleanly at the end. The highlight should follow the chosen type.

The screen loads one page of products at a time through initListviewData. It uses two flags, IS_REFRESH and IS_LOADMORE. A refresh clears list and appends the response. A load-more appends and sets currentPage to the page it asked for. Every successful answer also empties mProductTypes, refills it from the response, and calls typeViewAdapter.refresh(typeItem). Nothing in the handler checks whether the answer still belongs to what the user is looking at. It just applies whatever arrives, in whatever order it arrives.

That is the root of several visible problems. Take a user on type A with currentPage 0 who taps type B. The tap sets curTypeId to B, resets currentPage to 0 and sends a refresh for B. Then they tap type C before B has answered, which sends another refresh. If C answers first and B answers second, B's handler clears the list and fills it with B's products while C is highlighted. The same happens with a load-more sent under type A whose answer arrives after the switch to B. IS_LOADMORE does not clear, so A's rows are appended under B, and currentPage is set to A's next page number.

Duplicate paging is the second case. With currentPage 2, two quick pulls both compute page as currentPage + 1, which is 3. Both answers succeed, both append page 3, and both set currentPage to 3. The user sees page 3 twice.

The third case is the end of the data. If page 5 comes back with an empty productList, the code still runs currentPage = page. The next pull asks for 6, then 7, and so on. Load-more stays enabled forever, and every pull is a wasted request that shows nothing.

For stale answers I want a cheap token that captures which generation of the list a request belongs to. One option the code suggests is comparing curTypeId at response time with the type the request was sent for. That misses a pull-to-refresh on the same type, and it does not tell two refreshes of one type apart. So I use a counter, refreshSerial. Every refresh increments it. Every request, refresh or load-more, captures the value that is current when it is sent. An answer is applied only if refreshSerial still equals that captured value. A newer refresh therefore invalidates every earlier request, whatever its type. Load-mores sent after the latest refresh remain valid.

The duplicate page needs a second condition. A load-more answer is applied only when page equals currentPage + 1 at the moment it arrives. In the example above, the first page-3 answer is applied and moves currentPage to 3. The second has page 3, which is not 3 + 1, so it is dropped. Stale answers return early, before parsing. They show no toast, touch no rows or types, and do not call finishRefresh. The request that made them stale will stop the indicator itself. super.onSuccess still runs first, as it does now, so whatever the base handler does is unchanged.

One interleaving needs care. After a type switch, a load-more can be sent before the refresh answers. It carries the same serial, and currentPage is already 0, so it asks for page 1 of the new type. If it lands first, it is appended and currentPage becomes 1. The refresh then clears the list but, today, would leave currentPage at 1, so the following pull would skip page 1. To keep the counter honest, a refresh that is applied now also sets currentPage = page, which is 0. Refresh requests always go out with currentPage already 0, so in normal use this only repairs the counter.

For the end of the data, the change hinges on an applied load-more whose productList is empty. It keeps currentPage where it was and calls xListView.setPullLoadEnable(false), the method the screen already calls with true at startup. It also shows a short toast in the same language as the screen's title. Every applied refresh switches load-more back on, so a pull-to-refresh or a type switch restores paging. A null parse result keeps its current behaviour: the server's msg is shown, finishRefresh is called and nothing advances. The comment above the page calculation is updated to say that an empty page, like a null result, leaves currentPage in place.

The highlight problem comes from typeItem being an index into a list the server replaces on every answer. If the new list is shorter, the next button's old check would simply refuse. The previous button would step from an index past the end and then read an item that is not there. I add a small routine, syncTypeSelection, that runs where typeViewAdapter.refresh(typeItem) ran before. It looks for curTypeId among the new types. If found, typeItem moves to that index. If not found, which includes the first load where curTypeId is empty, typeItem keeps its value but is pulled back to the last index if it points past the end. It is set to 0 when the list is empty. Then it re-applies the highlight as before. On the first load with types A, B, C, typeItem stays 0 and A is highlighted, exactly as today.

The three type-choosing paths carry three copies of the same body. The tap handler reads the item through parent.getAdapter() with a cast to Adapter. The buttons use horizontialListView.getAdapter(), and the next button also makes a useless getSelectedView call. I fold them into one selectType(position). It ignores a position outside 0 to typeViewAdapter.getCount() - 1, sets typeItem, refreshes the highlight and reads the item from horizontialListView's adapter, which is the same adapter the tap handler's parent held. If that item is not null, it resets currentPage, sets curTypeId and sends a refresh. When the item is null, the highlight moves but nothing is requested, as today.

The previous button keeps its typeItem > 0 guard. The next button now just calls selectType(typeItem + 1) and lets the bound check refuse a step past the last type. With 5 types and typeItem 3 it moves to 4, and at 4 it does nothing, the same as the old count - 1 >= typeItem + 1 check. The Adapter import becomes unused once the cast goes away, so it goes too.

The class comment and the field comments for typeItem and currentPage describe the old rules: only the tap handler and buttons move typeItem, and any arrival of the next page advances currentPage. I rewrite them so they stay true. refreshSerial gets its own comment. Nothing a caller passes changes. The screen still reads the "id" extra and sends the same request parameters, so both places that start this activity behave as before.

A test should pin down three orderings with a fake RequstClient. First: two refreshes where the older answer arrives last; the rows must be those of the newer one. Second: two load-mores from currentPage 2; page 3 must appear once and currentPage must end at 3. Third: an empty load-more page from currentPage 4; currentPage must stay 4 and pull-load must be disabled until the next refresh. A fourth case should shrink the type list below typeItem and check that typeItem is clamped and that the previous button still works.

@@ -5,14 +5,15 @@
  * replaces the type list, and either replaces the product rows (refresh) or appends to them (load
  * more). Choosing a type by tap or with the previous/next buttons sets curTypeId, resets the page
  * and refreshes. Editing a price in a row calls changePrice, which updates that row only after the
- * server reports success.
+ * server reports success. An answer that a later refresh or type switch has overtaken, or a second
+ * answer for a page already shown, is dropped, so rows of one type never land under another. An
+ * empty load-more page switches further loading off until the next refresh.
  */
 package com.evtemex.fwz.activity.user;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -67,15 +68,20 @@
 	private ArrayList<ProductInformation.ProductType> mProductTypes = new ArrayList<ProductInformation.ProductType>();
 	
 	/**
-	 * Index of the highlighted type; the tap handler and the previous/next buttons change it
-	 * together with typeViewAdapter.refresh.
+	 * Index of the highlighted type; selectType changes it together with typeViewAdapter.refresh,
+	 * and every applied response moves it to wherever curTypeId sits in the new type list.
 	 */
 	private int typeItem = 0;
 	/**
 	 * Zero-based page sent to the server; refreshing or switching type resets it to 0, and
-	 * load-more advances it once the next page has arrived.
+	 * load-more advances it once a non-empty next page has arrived.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Counts refresh requests. Every request remembers the value current when it was sent, and
+	 * its response is applied only if no newer refresh has been sent since.
+	 */
+	private int refreshSerial = 0;
 	/**
 	 * Sent as productClassId; it is empty until a type is chosen, so the first load carries no
 	 * type filter.
@@ -162,17 +168,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				typeViewAdapter.refresh(position);
-				typeItem = position;
-				// The type is read from the clicked view's own adapter; when it is null, nothing
-				// is reset or requested.
-				ProductInformation.ProductType mProductType = (ProductInformation.ProductType) ((Adapter)parent.getAdapter()).getItem(position);
-				if(mProductType != null) {
-					Log.d(TAG,"product type id =  " + mProductType.id);
-					currentPage = 0;
-					curTypeId = mProductType.id;
-					initListviewData(IS_REFRESH);
-				}
+				selectType(position);
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
@@ -183,16 +179,7 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Stops at the first type: at index 0 a tap does nothing.
 				if (typeItem > 0) {
-					typeItem--;
-
-					typeViewAdapter.refresh(typeItem);
-					ProductInformation.ProductType mProductType = (ProductInformation.ProductType) horizontialListView.getAdapter().getItem(typeItem);
-					if(mProductType != null) {
-						Log.d(TAG,"product type id =  " + mProductType.id);
-						currentPage = 0;
-						curTypeId = mProductType.id;
-						initListviewData(IS_REFRESH);
-					}
+					selectType(typeItem - 1);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -203,24 +190,32 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Same as typeItem + 1 <= count - 1; with 5 types and typeItem 3 it moves to 4,
-				// and at 4 nothing happens.
-				if (typeViewAdapter.getCount() - 1 >= typeItem + 1) {
-					typeItem++;
-
-					typeViewAdapter.refresh(typeItem);
-					horizontialListView.getSelectedView();
-					ProductInformation.ProductType mProductType = (ProductInformation.ProductType) horizontialListView.getAdapter().getItem(typeItem);
-					if(mProductType != null) {
-						Log.d(TAG,"product type id =  " + mProductType.id);
-						currentPage = 0;
-						curTypeId = mProductType.id;
-						initListviewData(IS_REFRESH);
-					}
-				}
+				// selectType ignores an index past the last type; with 5 types and typeItem 3 it
+				// moves to 4, and at 4 nothing happens.
+				selectType(typeItem + 1);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Highlights the type at position and reloads page 0 for it. A position outside the strip is
+	 * ignored; when the adapter holds no type there, only the highlight moves and nothing is
+	 * reset or requested.
+	 */
+	private void selectType(int position) {
+		if (position < 0 || position >= typeViewAdapter.getCount()) {
+			return;
+		}
+		typeItem = position;
+		typeViewAdapter.refresh(typeItem);
+		ProductInformation.ProductType mProductType = (ProductInformation.ProductType) horizontialListView.getAdapter().getItem(position);
+		if(mProductType != null) {
+			Log.d(TAG,"product type id =  " + mProductType.id);
+			currentPage = 0;
+			curTypeId = mProductType.id;
+			initListviewData(IS_REFRESH);
+		}
 	}
 
 	public void onClick(View v) {
@@ -256,9 +251,13 @@
 	 */
 	private void initListviewData(final int type) {
 		// Load-more asks for currentPage + 1 without changing currentPage; with currentPage 2 it
-		// requests 3, and currentPage becomes 3 only on success, so a null result leaves it at 2
-		// and the next load-more asks for 3 again.
+		// requests 3, and currentPage becomes 3 only when page 3 arrives with rows, so a null
+		// result leaves it at 2 and the next load-more asks for 3 again; an empty page leaves it
+		// at 2 as well.
 		final int page = IS_LOADMORE == type ? currentPage + 1 : currentPage;
+		// A refresh takes a new serial; a load-more keeps the current one, so it is dropped if a
+		// refresh is sent before its answer arrives.
+		final int serial = IS_REFRESH == type ? ++refreshSerial : refreshSerial;
 		CustomResponseHandler handler = new CustomResponseHandler(
 				BatchModifyActivity.this, true) {
 			@Override
@@ -266,6 +265,13 @@
 					String content) {
 				super.onSuccess(statusCode, headers, content);
 				Log.d(TAG, content);
+				// An answer overtaken by a newer refresh, or a second answer for a page that is
+				// already shown, is dropped without touching rows, types or the indicator.
+				if (serial != refreshSerial
+						|| (IS_LOADMORE == type && page != currentPage + 1)) {
+					Log.d(TAG, "drop stale response for page " + page);
+					return;
+				}
 				ProductInformation information = ProductInformation
 						.ParsingJson(content);
 
@@ -283,8 +289,18 @@
 					// page below.
 					if (IS_REFRESH == type) {
 						list.clear();
+						// A fresh first page may be followed by more pages again.
+						xListView.setPullLoadEnable(true);
 					}
-					if (IS_LOADMORE == type) {
+					if (IS_LOADMORE == type && information.productList.isEmpty()) {
+						// Nothing past the last page: keep currentPage and stop offering load-more
+						// until the next refresh or type switch.
+						xListView.setPullLoadEnable(false);
+						Toast.makeText(
+								BatchModifyActivity.this.mContext,
+								"没有更多商品了",
+								Toast.LENGTH_SHORT).show();
+					} else {
 						currentPage = page;
 					}
 					// The type list is replaced on every success, load-more included.
@@ -295,8 +311,8 @@
 
 					bathModifyAdapter.notifyDataSetChanged();
 					
-					// Re-applies the highlight at typeItem to the freshly filled type list.
-					typeViewAdapter.refresh(typeItem);
+					// Moves the highlight to curTypeId in the freshly filled type list.
+					syncTypeSelection();
 					
 					// The same finishRefresh call ends both the refresh and the load-more paths.
 					xListView.finishRefresh();
@@ -316,6 +332,28 @@
 		params.put("companyId", AppContext.companyId);
 		RequstClient.BatchModifyPrice(params, handler);
 
+	}
+
+	/**
+	 * Points typeItem at curTypeId in the current type list and re-applies the highlight. When
+	 * curTypeId is empty or no longer listed, typeItem keeps its value but is pulled back inside
+	 * the list, so the previous/next buttons never step from an index past its end.
+	 */
+	private void syncTypeSelection() {
+		int index = -1;
+		for (int i = 0; i < mProductTypes.size(); i++) {
+			ProductInformation.ProductType productType = mProductTypes.get(i);
+			if (productType != null && productType.id != null && productType.id.equals(curTypeId)) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			typeItem = index;
+		} else if (typeItem >= mProductTypes.size()) {
+			typeItem = Math.max(0, mProductTypes.size() - 1);
+		}
+		typeViewAdapter.refresh(typeItem);
 	}
 
 	private void changePrice(final ProductInformation.ProductInfoItem item,final String price) {
